When a user leaves the guide room, RoomStatus drops their version but can still report them as online, and the lookup for an online accompany user can still pick them. Someone who has left should count as offline until they are marked online again.

userLeave only calls versionMap.remove(ucid). The flag in onlineMap is untouched, and the comment on that map says that only setOnlineState writes it. isOnline returns onlineMap[it] and falls back to false only when there is no entry. A user who was marked online therefore stays online after leaving, unless someone also calls setOnlineState with false. The two maps then disagree about the same person.

I want userLeave to settle both facts itself, because a departure always implies being offline and no caller should have to remember a second call. The obvious alternative is to remove the onlineMap entry, as is done for versionMap. I prefer to write false. The map's comment already promises that entries are never removed, and mutableMapOf keeps insertion order, so a removed user who returns would move to the end. The no-argument getAccompany probably depends on that order when it picks an online accompany user, and overwriting the flag keeps the order stable. Going through setOnlineState keeps one write path for the flag.

Take a user "a" after updateVersion("a", 7) and setOnlineState("a", true). Today userLeave("a") removes the version, yet isOnline("a") still returns true. With the change, isOnline("a") returns false, and a later setOnlineState("a", true) makes it true again. For a user "b" who was never marked online, userLeave("b") now stores false, and isOnline("b") returns false both before and after. A null ucid still does nothing, because the new call sits inside the same let block.

The comment on onlineMap has to name userLeave as a second writer, and the one in isOnline should cover users who have left. A test should pin down the online, leave and return sequence, and check that another user's flag survives the departure. Whether any caller reads the online flag after userLeave and expects the old value still has to be checked.

@@ -34,8 +34,8 @@
      */
     private val versionMap = mutableMapOf<String, Int>()
     /**
-     * Keyed by ucid. Entries are only overwritten by setOnlineState, never removed, so a user
-     * marked offline stays in the map as false.
+     * Keyed by ucid. setOnlineState sets the flag and userLeave resets it to false. Entries are
+     * never removed, so a user who was marked offline or has left stays in the map as false.
      */
     private val onlineMap = mutableMapOf<String, Boolean>()
 
@@ -173,9 +173,16 @@
         }
     }
 
+    /**
+     * Forgets the user's version and marks the user offline. A later setOnlineState call can mark
+     * the user online again.
+     */
     fun userLeave(ucid:String?){
         ucid?.let {
             versionMap.remove(ucid)
+            // The flag is overwritten, not removed, so a user who comes back keeps the same place
+            // in the insertion order of onlineMap.
+            setOnlineState(it, false)
         }
     }
 
@@ -198,7 +205,8 @@
 
     fun isOnline(ucid:String?):Boolean{
         ucid?.let {
-            // A ucid never passed to setOnlineState counts as offline.
+            // A ucid never passed to setOnlineState counts as offline, and so does a user who has
+            // left and has not been marked online since.
             return onlineMap[it]?: false
         }
         return false
